The roof tool can build its stairs from one material, or scatter a second one through them with stairs_alt, but it cannot outline a roof. A contrasting border along the eaves and end rows has to be replaced by hand afterwards, which means setting every facing and corner shape again. Accept an optional stairs block named trim that is used for all stairs on the outer edge of the roof, on any shape, with facing and shape still correct. Say in the reply how many were placed. Refuse a trim that is not stairs, or a roof with no stairs on its edge. Calls without trim must behave as before.

The tool has two ways of choosing the material of a stair, and both come down to one palette. In the placement switch, the STAIRS case asks `palette.pick` for a state at the absolute position and passes it to `BlockArguments.stairState` with the facing and shape of the placement. Nothing in that choice knows whether the stair sits on the border of the roof or in the middle of a slope, so a border in its own material cannot be expressed at all.

The nearest existing option, `stairs_alt`, does not help. It is a scattered mix whose `seed` only changes the pattern, so no value of it lines up with the eaves. A caller who wants an outline has to build the roof and then overwrite the border, supplying facing and shape for every stair themselves. That is exactly the work this tool exists to take away, and corner pieces are where it goes wrong most easily.

I want the smallest rule that covers all five shapes. Seen from above, each roof fills a rectangle, and its border is the set of columns at the lowest or highest x or the lowest or highest z. On a gable that gives the two eaves rows and the two end rows; on a hip or pyramid it gives the lowest ring. A stair in one of those columns takes the trim and every other stair stays with the palette. Height plays no part, which matters because the end rows of a gable climb with the slope.

The obvious alternative is to let `RoofBuilder` mark edge placements with a kind of their own. I decide against it. A new kind would touch every shape and every switch over the kinds, and it would put a question of material into the code that computes geometry. Each placement already carries its position and its kind, and together those two are enough to answer the question here.

Measuring from the `min` and `max` arguments would be wrong, because those are the corners of the walls. With an overhang the eaves lie outside them, so the trim would land on the wall line and leave the real border plain. `roof.bounds()` probably holds the right box, but I would be relying on how it is defined for my purpose, while a single pass over the placements gives the extents directly from the blocks that are about to be set.

I measure all placements, not just the stairs. If a row of full blocks forms one side of a roof, that row is the edge there, and the stairs one column further in are not a border. Measuring stairs alone would pull the outline inward on that side. Only stairs are ever replaced, though: ridge blocks, slabs and gable fill that lie in an edge column keep their own material, since a trim given as stairs says nothing about them.

Take a gable with `min` at 0, 70, 0 and `max` at 10, 70, 6, dark oak stairs, the default `overhang` of 1 and no end overhang. The ridge runs along x, so the placements should span x from 0 to 10 and z from -1 to 7. Today the stair at 5, 69, -1 gets whatever `palette.pick(5, 69, -1)` returns, which is dark oak, and a `trim` argument has no influence on it. With `trim` set to `minecraft:spruce_stairs`, its z equals the lowest z, so `stairState` receives spruce together with the same facing and shape.

In the same roof, the stair at 5, 70, 0 has an x strictly between 0 and 10 and a z strictly between -1 and 7, so it remains dark oak. The stair at 0, 70, 0 is on the lowest x and becomes spruce, which is how the end rows get their outline. The rectangle is 11 by 9, so its border has 36 columns. The ridge at z=3 should be full blocks and takes two of them, which leaves 34 trimmed stairs and a note reading "Trim: 34 minecraft:spruce_stairs."

Trim combines with a weathered roof without disturbing it. The palette picks by position, so skipping the call on the border does not shift the pattern inside: every inner stair comes out the same with or without a trim. The border itself is solid trim and takes no part in the mix. The share given as `variation` therefore applies to the inner stairs only, and I say in the description of the option that edge stairs are not mixed with `stairs_alt`.

Two inputs need a refusal. A trim that is not a stairs block cannot carry facing and shape, so it is rejected with a message in the same form as the one for the other stairs arguments. I read it next to `stairs` and `stairs_alt`, ahead of their own check, so if both `trim` and `stairs` are some other kind of block, the trim is the one reported. The comment there speaks of both stairs ids, which stops being accurate once there are three, so it is reworded.

The second refusal is for a roof that has no stairs on its border. A one-by-one pyramid without overhang is probably nothing but an apex block, and a flat deck may end in slabs. Silently ignoring the option would leave the caller thinking an outline had been built. Counting the trimmed placements up front gives me both the number for the reply and this check. Doing it on the result rather than by roof type means I need no list of shapes that must be kept in step with the builder. It also happens before `context.execute`, so nothing has been placed when it fails.

Very narrow roofs deserve a thought. A two-wide gable without overhang has only its two eaves rows, so every stair is on the border and the whole slope turns to trim. That follows from the rule and from what the caller asked for, and I see no reason to invent a minimum width for it.

Without `trim` the helper returns null, no edge is measured, and the STAIRS case goes to `palette.pick` just as it does now. The material notes also gain no text. `ToolRegistry` constructs the tool with `new RoofTool(query)`, and that constructor keeps its signature. Each placement still yields exactly one state, because the trim stands in for a stair and never adds one.

A test should build the gable above with a trim and check the stairs at z=-1, z=7, x=0 and x=10, an inner stair, and that the ridge ends stay full blocks. A hip with overhang should show that a trimmed corner keeps its corner shape. A third case should compare the inner stairs of a seeded mix with and without trim. The refusals want one case each: planks passed as `trim`, and a roof whose border holds no stairs.

@@ -4,7 +4,10 @@
  * all. Validation runs first and rejects options that the chosen shape does not use, non-stairs
  * materials and a variation without stairs_alt, or stairs_alt without a variation. Full blocks and
  * slabs that were not given are derived from the stairs only when the computed placements contain
- * that kind. Inside context.execute the whole placement count is checked against the block limit
+ * that kind. A trim, when given, takes the place of the stairs on the outer edge of the roof. That
+ * edge is measured here from the computed placements, so RoofBuilder knows nothing about it, and a
+ * roof without stairs on its edge is refused.
+ * Inside context.execute the whole placement count is checked against the block limit
  * and the roof's bounds are checked against the zone before any block is set.
  */
 package com.sydetor.tools;
@@ -59,6 +62,9 @@
                         + "\"stairs_alt\":{\"type\":\"string\",\"description\":\"A second stairs block mixed in for a weathered roof, e.g. minecraft:spruce_stairs. Needs variation.\"},"
                         + "\"variation\":{\"type\":\"number\",\"minimum\":0,\"maximum\":1,\"default\":0,\"description\":\"Share of stairs_alt among the stairs, from 0 to 1, e.g. 0.25. Default 0. The pattern is fixed by position.\"},"
                         + "\"seed\":{\"type\":\"integer\",\"default\":0,\"description\":\"Changes the pattern of stairs_alt. Default 0.\"},"
+                        + "\"trim\":{\"type\":\"string\",\"description\":\"Stairs block that outlines the roof, e.g. minecraft:spruce_stairs: "
+                        + "used for every stair on the outer edge seen from above (the eaves and, on gable and shed, the end rows). "
+                        + "Edge stairs are not mixed with stairs_alt. Default: no outline.\"},"
                         + "\"slab\":{\"type\":\"string\",\"description\":\"Slab for the deck of a flat roof and, when given, a cap on a full-block ridge or apex. Default: the slab of the stairs material (oak_stairs gives oak_slab).\"},"
                         + "\"block\":{\"type\":\"string\",\"description\":\"Full block for an odd-width ridge, the apex of an odd pyramid, the wall cap of a shed and the parapet. Default: the full block of the stairs material (oak_stairs gives oak_planks, stone_brick_stairs gives stone_bricks).\"},"
                         + "\"overhang\":{\"type\":\"integer\",\"minimum\":0,\"maximum\":3,\"default\":1,\"description\":\"How far the eaves stick out past the walls, one block lower per block: on the two sloped sides of a gable, the low side of a shed, all four sides of hip, pyramid and flat. Default 1.\"},"
@@ -101,8 +107,10 @@
 
         BlockState stairs = BlockStates.parseState(ToolArgs.getString(args, "stairs"));
         BlockState stairsAlt = BlockArguments.getBlockState(args, "stairs_alt");
-        // Both stairs ids are checked before the palette is built, because every STAIRS placement
-        // later takes its facing and shape from the stairs state picked here.
+        BlockState trim = trimStairs(args);
+        // All stairs ids are checked before the palette is built, because every STAIRS placement
+        // later sets its facing and shape on one of the states read here. trimStairs has already
+        // checked its own.
         if (!BlockArguments.isStair(stairs)
                 || (stairsAlt != null && !BlockArguments.isStair(stairsAlt))) {
             throw new BuildException((stairsAlt == null
@@ -140,8 +148,23 @@
             default -> RoofBuilder.flat(area, overhang, parapet);
         };
 
+        // Notes on the materials for the reply: the trim first, then every default derived below.
+        StringBuilder materials = new StringBuilder();
+        RoofEdge edge = trim == null ? null : RoofEdge.of(roof);
+        if (edge != null) {
+            // Counted on the computed roof rather than judged by type, so a shape that happens to
+            // end in slabs or full blocks is refused instead of silently losing its trim.
+            long trimmed = roof.placements().stream().filter(edge::takesTrim).count();
+            if (trimmed == 0) {
+                throw new BuildException("trim replaces the stairs on the outer edge of the roof, "
+                        + "and this " + type + " roof has none there. Leave out trim, or choose a "
+                        + "roof whose slopes reach the edge.");
+            }
+            materials.append(" Trim: ").append(trimmed).append(' ')
+                    .append(BlockArguments.blockId(trim)).append('.');
+        }
+
         // Only the kinds the shape actually uses get a default material.
-        StringBuilder materials = new StringBuilder();
         // A full block is derived only when a BLOCK placement exists, e.g. an even-width gable
         // with no full-block ridge never needs one, so a stairs material with no matching block is
         // not refused for it.
@@ -185,10 +208,15 @@
                 GridOffset offset = placement.pos();
                 BlockPos pos = ToolArgs.toBlockPos(offset);
                 BlockState state = switch (placement.kind()) {
-                    // The stairs block is picked by absolute position, so with stairs_alt the same
-                    // call mixes the same way every time. Facing and shape come from the
-                    // placement, never from the stairs id that was passed in.
-                    case STAIRS -> BlockArguments.stairState(palette.pick(offset.x(), offset.y(), offset.z()),
+                    // Stairs on the outer edge are the trim when one was given. Every other stairs
+                    // block is picked by absolute position, so with stairs_alt the same call mixes
+                    // the same way every time, and a trim does not shift the pattern inside it.
+                    // Facing and shape come from the placement, never from the stairs id that was
+                    // passed in.
+                    case STAIRS -> BlockArguments.stairState(
+                            trim != null && edge.takesTrim(placement)
+                                    ? trim
+                                    : palette.pick(offset.x(), offset.y(), offset.z()),
                             placement.facing(), placement.shape());
                     case BLOCK -> blockState;
                     case SLAB -> slabState;
@@ -229,6 +257,54 @@
         if (BlockArguments.hasArg(args, "ridge") && !type.equals("gable") && !type.equals("hip")) {
             throw new BuildException("ridge only applies to gable and hip roofs.");
         }
+    }
+
+    /**
+     * The outermost columns of a computed roof seen from above. They are measured from the
+     * placements, not from the walls, so eaves and end rows that stick out move the edge with
+     * them.
+     */
+    private record RoofEdge(int minX, int maxX, int minZ, int maxZ) {
+
+        /**
+         * Measures every placement and not only the stairs: where a row of full blocks or slabs
+         * forms a side of the roof, that row is the edge and the stairs behind it are not.
+         */
+        static RoofEdge of(RoofBuilder.RoofResult roof) {
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (RoofBuilder.RoofPlacement placement : roof.placements()) {
+                GridOffset offset = placement.pos();
+                minX = Math.min(minX, offset.x());
+                maxX = Math.max(maxX, offset.x());
+                minZ = Math.min(minZ, offset.z());
+                maxZ = Math.max(maxZ, offset.z());
+            }
+            return new RoofEdge(minX, maxX, minZ, maxZ);
+        }
+
+        /** Whether the placement is a stair in one of the four outer rows, at any height. */
+        boolean takesTrim(RoofBuilder.RoofPlacement placement) {
+            if (placement.kind() != RoofBuilder.RoofBlockKind.STAIRS) {
+                return false;
+            }
+            GridOffset offset = placement.pos();
+            return offset.x() == minX || offset.x() == maxX
+                    || offset.z() == minZ || offset.z() == maxZ;
+        }
+    }
+
+    /** The stairs block for the outer edge of the roof, or null when no trim was given. */
+    private static BlockState trimStairs(JsonObject args) {
+        BlockState trim = BlockArguments.getBlockState(args, "trim");
+        if (trim != null && !BlockArguments.isStair(trim)) {
+            throw new BuildException("trim must be a stairs block (an id ending in _stairs, such "
+                    + "as minecraft:spruce_stairs); got trim=" + ToolArgs.getString(args, "trim")
+                    + ".");
+        }
+        return trim;
     }
 
     /** One stairs block, or a seeded mix of two by share. */
